The base fragment for the security center screens carries code that does nothing. Several lifecycle methods are overridden only to call the superclass. The attach handler wraps a cast that cannot fail in a try/catch, and its comment describes a fallback that never runs. There is also an unused import. Anyone reading the class has to check each of these to confirm it adds no behaviour. The class should keep only the code that actually does work, and subclasses must see no difference in lifecycle calls, title handling or result routing.

The class is the base for the tabs of the security center: guard, me, settings, tools, security check and the rest. Its useful work is small and clear. It records the host activity on attach, looks up the title bar widgets, forwards activity results to the login manager and the bind helper, and builds the explain page parameters. Around that sits a layer of methods that add nothing, and the question each one raises is whether it hides some behaviour.

onStop, onResume, onHiddenChanged and setUserVisibleHint are each overridden with a body that only calls the same method on super. setUserVisibleHint also has a stray blank line inside its body. None of them touches a field or changes an argument. A subclass that overrides one of them and calls super gets the Fragment implementation one step later than it would without the override, and nothing else.

The program uses these methods in a few ways. SecurityCheckFragment overrides onStop and calls super.onHiddenChanged(hidden). TokenFragment calls super.onResume(). MeFragment calls onHiddenChanged(false) directly. Each of these methods is declared by the support Fragment, so every such call still compiles once the pass-through layer is gone. Each then lands in the same Fragment code it reaches today. From a subclass's point of view the method table is the same.

onAttach is the second problem, and the more misleading one. The parameter is declared as Activity, yet the body casts it to Activity inside a try block. The catch calls getActivity() as a fallback. The comment says the ClassCastException is caught "if context is not an Activity", but the compiler guarantees that it is one. Casting a reference to its own static type cannot throw, and casting null gives null without an exception. The catch branch can never run, and the comment describes a case that cannot happen. A reader who trusts the comment may believe the fragment can be attached to a non-Activity context and that a fallback path covers it. Neither is true.

The name of the parameter, context, and the unused import of android.content.Context suggest the method once took a Context. In that case the cast and the fallback would have made sense. Today they do not. The import is referenced nowhere else in the class, so it goes together with the cast it probably once served.

I considered two other ways to handle onAttach. One is to switch to the newer onAttach(Context) and keep the cast with a real instanceof check. That changes which lifecycle hook the class relies on, and it interacts with support library versions in ways I would have to verify. It is a behavioural change, not a cleanup. The other is to drop the parameter and always use getActivity() after super.onAttach. That works too, but it replaces a direct assignment with an indirect lookup for no gain. The plainest form is to keep the signature, call super.onAttach(context) as now, and assign activity = context. The field ends up with exactly the same value.

Take a host activity A attached to a MeFragment. Today super.onAttach(A) runs, then the cast gives A, and activity becomes A. The catch is skipped. With the new body, super.onAttach(A) runs, then activity becomes A. For a null argument, the present cast gives null without throwing, so activity becomes null. The new assignment also makes it null. The two versions cannot be told apart for any input.

I am deliberately keeping onRequestPermissionsResult, although its body is empty too. It is not a pass-through to super. It has no @Override, and whether the support Fragment in use declares that method probably depends on the library version. MeFragment calls super.onRequestPermissionsResult, and SecurityCheckFragment declares the method. If the base no longer declared it and the library lacked it, those call sites would break. Keeping it costs three lines and removes that risk. The same reasoning leaves onTitleLeftClick and onTitleRightClick alone, since they are the documented extension points for subclasses.

onActivityResult, initTitleViews, findView, buildExplainParams and the title click listener stay untouched. Each of them does real work. The routing in onActivityResult is worth a separate look: securityCheckHelper receives the result only when there is no login manager, or the login manager has no bind helper. But that rule is behaviour, not dead code, and folding a rewrite of it into this cleanup would blur the purpose. The public loginManager field and the protected widget fields keep their names and visibility, because subclasses read them directly.

The class comment at the top stays accurate. It describes holding the activity, the root view and title widgets, result forwarding, the explain parameters and the two title hooks, and all of that remains. The only comment that becomes false is the one inside onAttach about catching a ClassCastException. It goes with the try/catch, and nothing needs to replace it, because a plain assignment explains itself.

The removals sit in three places: the unused import, the onStop and onResume overrides with the onAttach rewrite and the onHiddenChanged override next to them, and the setUserVisibleHint override. Blank lines between the surviving methods stay as they are, so the layout and the four-space indentation match the rest of the class.

One edge case is any code that uses reflection to look up a declared method on this class, for example getDeclaredMethod("onStop"). That would stop finding it here. Nothing in the program looks up fragment methods that way; the host activity only does an instanceof check against the class. The Android framework dispatches lifecycle calls virtually through Fragment, so it does not care where the method is declared. Subclasses compiled against the new base need no changes.

A test can pin this down cheaply with a Robolectric-style fragment host. Attach a simple subclass of the base and assert that its activity field is the same object that getActivity() returns. Then drive the fragment through resume, hide and stop, and assert that a subclass override of onHiddenChanged still receives the hidden flag, and that a subclass onStop calling super completes without error. Another check should dispatch onActivityResult with a null loginManager and a stub bind helper. It should confirm the stub still receives the request code, result code and intent unchanged, because that routing must survive the cleanup exactly as it is.

@@ -7,7 +7,6 @@
 package com.baidu.passport.securitycenter.activity.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,39 +50,12 @@
     protected AccountBindHelper securityCheckHelper;
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // If context is not an Activity, the ClassCastException is caught and getActivity()
-        // supplies the activity instead.
-        try {
-            activity = (Activity) context;
-        } catch (Exception e) {
-            activity = getActivity();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean value) {
-        super.onHiddenChanged(value);
+        activity = context;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean value) {
-        super.setUserVisibleHint(value);
 
     }
 
